The disclosure form defines a request code for recording a video with the camera, but nothing offers that source. If a caller hands such a recording to createImgVideo, no thumbnail appears and the select and submit controls stay disabled for good. The type code sent with an attachment is also unreliable:

- Opening the image gallery or camera sets it to the image code before anything is chosen, so cancelling leaves an earlier video labelled as an image.
- A video with an unknown or upper-case extension goes out with an empty code.
- Submit becomes usable again before a new attachment is fully stored.

Recorded videos should work like picked ones. Every attachment should carry a valid code. Unusable videos should be refused with a message and leave the earlier attachment in place.

The form holds one attachment in shared fields: strUploadFile for a file path, upLoadBitmap for a camera photo, and uploadInfoFlag for the type code the server receives with it. createImgVideo disables the select and submit controls and starts ImageCreateThread. That thread fills the fields and posts a code to imageCreateHandler, which draws the thumbnail and calls setProgressBar(false) to make the controls usable again.

ImageCreateThread only has cases for the gallery image, the camera photo and the gallery video. REQUEST_CODE_GETVIDEO_BYCAMERA is declared but has no branch, so the thread posts nothing. The handler already has a case 3, but nothing ever sends it, and it only hides the bar. A recorded video passed to createImgVideo therefore never gets a thumbnail. Worse, setProgressBar(false) is never called, so the form stays locked until the activity is recreated. imageChooseItem reacts to indices 0 to 2 only, so no recording can even be started from here.

The type code has its own problems. imageChooseItem writes uploadInfoFlag = "1" as soon as the gallery or camera picker opens, before anything comes back. Take an attached "/sdcard/clip.mp4": ImageCreateThread stores uploadInfoFlag "6" for it. If the user then opens the image gallery and cancels, the flag becomes "1", while strUploadFile still names the video. subThread then sends the video with the image code. The code belongs to the attachment, not to the picker, so I set it in ImageCreateThread at the moment an attachment is accepted, and never earlier.

The video branch copies whatever getUploadType returns. That method matches only lower-case extensions and returns "" for anything else. "/sdcard/clip.MP4" is therefore attached with uploadInfoFlag "", and so is "/sdcard/clip.avi". Both are sent with a code the server has no meaning for. I do not want to change getUploadType itself: its documented contract says "MP4" gives "", and other code may rely on that. Instead the thread lowercases the extension with Locale.US before calling it. "clip.MP4" then maps to "6". An extension that still has no code is refused with a new handler code -2 and a toast saying the format is not supported. Like the existing -1 case, this leaves the previous attachment untouched.

There is also an ordering problem. In the gallery image branch the thread posts code 0 first and only then assigns strUploadFile and upLoadBitmap. The camera branch likewise posts 1 before assigning upLoadBitmap. The handler runs on the main thread and re-enables submit, so a quick tap can start subThread while the fields still describe the old attachment. The fix is to assign every field first and post the message last. Message posting through a Handler also gives the main thread a consistent view of those writes. subThread is started from the main thread after that, so it sees them too.

For the recording source, I add index 3 to imageChooseItem. It launches MediaStore.ACTION_VIDEO_CAPTURE with REQUEST_CODE_GETVIDEO_BYCAMERA, and the result goes back to oActive like the other three. A caller that offers only three items is unaffected, because index 3 then never arrives. Turning the recording's result into a path remains the caller's job, exactly as for a picked video. createImgVideo receives that path as fpath, and its comment now says so.

Both video cases now share one helper inside ImageCreateThread, which takes the code to record in iFlag and to post. The gallery video keeps 2 for both values, and the recorded video uses 3. The tests wait for iFlag to become 2 after a gallery video. That still holds for any supported extension, and the test video is probably an mp4, though that still has to be checked. The iFlag comment gains the value 3.

In the handler, codes 0 to 2 all end up doing the same three view updates: show the delete button, clear the background, draw showBitmap. I move those into a small private method and route all four codes to it. Code 3 thereby changes from "only hide the bar" to "draw the thumbnail", which is what a recorded video needs. Since every code already called setProgressBar(false), I call it once before the switch. That also covers the new -2 code and keeps the controls from ever staying locked on a code the switch does not list.

I considered keeping the picker-time assignment of "1" and only resetting the flag when a result is cancelled. But cancellation is only seen by the caller's activity result handling, not by this class. Moving the assignment to the point of acceptance fixes the mismatch without touching callers.

The camera photo branch gets the same discipline. Today a null bitmap still posts 1, draws nothing and sets upLoadBitmap to null. If a file was attached before, that file is then sent under code "1", because the flag was already switched at picker time. Now a null bitmap posts -1 and leaves the previous attachment and its code alone. A real bitmap sets iFlag 1, upLoadBitmap and uploadInfoFlag "1" before posting 1. The gallery image branch sets uploadInfoFlag "1" alongside strUploadFile when its thumbnail loads.

deleImgMsg now also resets uploadInfoFlag to "0". subThread already sends "0" on its text-only branch, so nothing on the wire changes. Resetting simply keeps the field in step with an empty attachment, and emptyValue inherits it. The video helper also treats a null path like an empty one and posts -1. A recording whose location a caller cannot resolve then unlocks the form instead of throwing on the worker thread.

The class comment, the request code comment and the handler comment become false with these changes, so they are rewritten. The handler comment now lists -2, states that 2 and 3 are drawn with videoDefaultBit, and keeps the point that every code calls setProgressBar(false). The uploadInfoFlag comment now says when the field is set.

A test should pin down the following. createImgVideo with REQUEST_CODE_GETVIDEO_BYCAMERA and "/x/rec.3gp" sets iFlag to 3, strUploadFile to that path and uploadInfoFlag to "8", and re-enables submit. "/x/clip.MP4" through the gallery code gives uploadInfoFlag "6". "/x/clip.avi" leaves an earlier attachment and its code unchanged and re-enables the controls. A camera call with a null bitmap leaves an earlier file attachment and its code intact.

@@ -1,9 +1,11 @@
 /*
  * Collects a disclosure form (name, phone, subject, content) with at most one image or video
- * attachment, and submits it off the main thread. initParams hands in the views, dialog and
- * default bitmaps, and must run before any other method. createImgVideo starts ImageCreateThread,
- * which sets the shared attachment fields (strUploadFile, upLoadBitmap, uploadInfoFlag,
- * showBitmap) and posts a code to imageCreateHandler to draw the thumbnail. subVisitMsg starts
+ * attachment, picked from the gallery, photographed or recorded with the camera, and submits it
+ * off the main thread. initParams hands in the views, dialog and default bitmaps, and must run
+ * before any other method. createImgVideo starts ImageCreateThread, which sets the shared
+ * attachment fields (strUploadFile, upLoadBitmap, uploadInfoFlag, showBitmap) once an attachment
+ * is accepted, and only then posts a code to imageCreateHandler to draw the thumbnail and make
+ * the controls usable again. subVisitMsg starts
  * subThread, which reads those same fields, sends through ReaderHelper.subBLInfo and reports to
  * showHandle; showHandle clears the form on success.
  */
@@ -34,6 +36,7 @@
 import com.galvovex.reader.common.ResChooseUtil;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -43,16 +46,16 @@
 public class VisitActivity extends BaseActivity {
 
     /**
-     * ImageCreateThread switches on the first three request codes, so each also names the kind of
-     * media passed to createImgVideo.
+     * ImageCreateThread switches on all four request codes, so each also names the kind of media
+     * passed to createImgVideo.
      */
     public static final int REQUEST_CODE_GETIMAGE_BYSDCARD = 0;
     public static final int REQUEST_CODE_GETIMAGE_BYCAMERA = 1; //拍照
     public static final int REQUEST_CODE_GETVIDEO_BYSDCARD = 2;
     public static final int REQUEST_CODE_GETVIDEO_BYCAMERA = 3;
     /**
-     * Static, so shared by every instance: set to 0 after a gallery image, 1 after a camera photo
-     * and 2 after a video.
+     * Static, so shared by every instance: set to 0 after a gallery image, 1 after a camera photo,
+     * 2 after a gallery video and 3 after a recorded video.
      */
     public static int iFlag = 0;
     /**
@@ -74,7 +77,9 @@
     public Bitmap upLoadBitmap;//上传的的图片
     /**
      * Type code sent with an attachment: "1" for images, a video code from getUploadType for
-     * videos, "0" for text only.
+     * videos, "0" for text only. ImageCreateThread sets it together with the attachment it
+     * accepts, so a cancelled or failed choice leaves the code of the current attachment in place;
+     * deleImgMsg resets it to "0".
      */
     public String uploadInfoFlag = "0";
     /**
@@ -89,45 +94,28 @@
     public LinearLayout linear_img_show;
     /**
      * The default Handler constructor binds to the creating thread's Looper, so views are touched
-     * here and not in ImageCreateThread. The codes are -1 for failure, 0 for a gallery image, 1
-     * for a camera photo, 2 for a video (drawn with videoDefaultBit) and 3, which only hides the
-     * bar. Every code calls setProgressBar(false), so the controls that createImgVideo disabled
-     * become usable again.
+     * here and not in ImageCreateThread. The codes are -1 for failure, -2 for a video whose format
+     * has no type code, 0 for a gallery image, 1 for a camera photo, 2 for a gallery video and 3
+     * for a recorded video (both drawn with videoDefaultBit). Every code calls
+     * setProgressBar(false), so the controls that createImgVideo disabled become usable again.
      */
     Handler imageCreateHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            setProgressBar(false);//隐藏进度条
             switch (msg.what) {
                 case -1:
-                    setProgressBar(false);
                     Toast.makeText(mContext, "获取图片出错，请重试", Toast.LENGTH_SHORT).show();
                     break;
+                case -2:
+                    Toast.makeText(mContext, "不支持该视频格式，请选择其他视频", Toast.LENGTH_SHORT).show();
+                    break;
                 case 0:
-                    //显示图片
-                    bl_deleted_img.setVisibility(View.VISIBLE);
-                    setProgressBar(false);
-                    linear_img_show.setBackgroundColor(Color.TRANSPARENT);
-                    bl_img_video.setImageBitmap(showBitmap);
-                    break;
                 case 1:
-                    setProgressBar(false);//隐藏进度条
-
-                    bl_deleted_img.setVisibility(View.VISIBLE);
-                    linear_img_show.setBackgroundColor(Color.TRANSPARENT);
-
-                    bl_img_video.setImageBitmap(showBitmap);
-                    break;
                 case 2:
-                    setProgressBar(false);//隐藏进度条
-
-                    bl_deleted_img.setVisibility(View.VISIBLE);
-                    linear_img_show.setBackgroundColor(Color.TRANSPARENT);
-
-                    bl_img_video.setImageBitmap(showBitmap);
-                    break;
                 case 3:
-                    setProgressBar(false);
-                    //视频缩略图
+                    //显示图片或视频缩略图
+                    showThumbnail();
                     break;
             }
         }
@@ -192,41 +180,54 @@
     //删除图片
     public void deleImgMsg() {
         // Clearing both attachment sources sends subThread to its text-only branch, which passes
-        // "0" whatever uploadInfoFlag still holds.
+        // "0"; the type code goes back to "0" too, so it matches the empty attachment.
         bl_img_video.setImageBitmap(bDefaultBack);
         bl_deleted_img.setVisibility(View.GONE);
         strUploadFile = "";
         upLoadBitmap = null;
+        uploadInfoFlag = "0";
+    }
+
+    /**
+     * Draws showBitmap as the thumbnail and offers the delete button; runs on the main thread.
+     */
+    private void showThumbnail() {
+        bl_deleted_img.setVisibility(View.VISIBLE);
+        linear_img_show.setBackgroundColor(Color.TRANSPARENT);
+        bl_img_video.setImageBitmap(showBitmap);
     }
 
     //选择图片
     public void imageChooseItem(CharSequence[] items) {
         // The chosen index picks the source: 0 for a gallery image, 1 for the camera, 2 for a
-        // video through a system chooser; any other index does nothing. Each request code comes
-        // back with its result to oActive.
+        // video through a system chooser, 3 for recording a video with the camera; any other
+        // index does nothing. Each request code comes back with its result to oActive.
+        // uploadInfoFlag is not touched here: ImageCreateThread sets it only once an attachment
+        // is accepted, so cancelling a picker keeps the code of the current attachment.
         ResChooseUtil.resourceChoose(oActive, "", items, new ResChooseUtil.CallBack() {
             @Override
             public void callBack(int item) {
 
                 switch (item) {
                     case 0:
-                        uploadInfoFlag = "1";
                         Intent getImgSD = new Intent(Intent.ACTION_GET_CONTENT);
                         getImgSD.setType("image/*");
                         oActive.startActivityForResult(getImgSD, REQUEST_CODE_GETIMAGE_BYSDCARD);
                         break;
                     case 1:
-                        uploadInfoFlag = "1";
                         Intent getImgC = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
                         oActive.startActivityForResult(getImgC, REQUEST_CODE_GETIMAGE_BYCAMERA);
                         break;
                     case 2:
-                        // uploadInfoFlag is not set for video here; ImageCreateThread later
-                        // derives it from the file's format.
                         Intent intentVideo = new Intent(Intent.ACTION_GET_CONTENT);
                         intentVideo.setType("video/*");
                         Intent wrapperIntent = Intent.createChooser(intentVideo, "");
                         oActive.startActivityForResult(wrapperIntent, REQUEST_CODE_GETVIDEO_BYSDCARD);
+                        break;
+                    case 3:
+                        //录像
+                        Intent recordVideo = new Intent(MediaStore.ACTION_VIDEO_CAPTURE);
+                        oActive.startActivityForResult(recordVideo, REQUEST_CODE_GETVIDEO_BYCAMERA);
                         break;
                 }
 
@@ -251,8 +252,8 @@
     }
 
     /**
-     * i is one of the REQUEST_CODE values; gallery images and videos use fpath, and the camera
-     * case uses bit.
+     * i is one of the REQUEST_CODE values; gallery images and videos, picked or recorded, use
+     * fpath, and the camera photo case uses bit.
      */
     public void createImgVideo(int i, String fpath, Bitmap bit) {
         oActive.setProgressBarIndeterminateVisibility(true);//显示进度条
@@ -310,41 +311,67 @@
 
             switch (handleObj) {
                 case REQUEST_CODE_GETIMAGE_BYSDCARD:
-                    // Replaced by a micro thumbnail found by file name. On null, strUploadFile and
-                    // upLoadBitmap keep the earlier attachment.
+                    // Replaced by a micro thumbnail found by file name. On null, strUploadFile,
+                    // upLoadBitmap and uploadInfoFlag keep the earlier attachment.
                     showBitmap = loadImgThumbnail(oActive, oContext, FileUtils.getFileName(strFilePath), MediaStore.Images.Thumbnails.MICRO_KIND);
 
                     if (null == showBitmap) {
                         imageCreateHandler.sendEmptyMessage(-1);
                     } else {
-                        imageCreateHandler.sendEmptyMessage(0);
+                        // The attachment is complete before the handler makes submit usable again.
                         iFlag = 0;
                         strUploadFile = strFilePath;
                         upLoadBitmap = null;
+                        uploadInfoFlag = "1";
+                        imageCreateHandler.sendEmptyMessage(0);
                     }
                     break;
                 case REQUEST_CODE_GETIMAGE_BYCAMERA:
-                    iFlag = 1;
-                    imageCreateHandler.sendEmptyMessage(1);
-                    // A file chosen later drops this bitmap, so the last attachment chosen is sent.
-                    upLoadBitmap = showBitmap;
+                    // A null photo counts as failure and leaves the previous attachment unchanged.
+                    if (null == showBitmap) {
+                        imageCreateHandler.sendEmptyMessage(-1);
+                    } else {
+                        iFlag = 1;
+                        // A file chosen later drops this bitmap, so the last attachment chosen is sent.
+                        upLoadBitmap = showBitmap;
+                        uploadInfoFlag = "1";
+                        imageCreateHandler.sendEmptyMessage(1);
+                    }
                     break;
                 case REQUEST_CODE_GETVIDEO_BYSDCARD:
-                    // An empty path counts as failure and leaves the previous attachment
-                    // unchanged.
-                    if (strFilePath.length() > 0) {
-                        String videoFormat = FileUtils.getFileFormat(strFilePath);
-                        uploadInfoFlag = getUploadType(videoFormat);
-                        strUploadFile = strFilePath;
-                        upLoadBitmap = null;
-                        iFlag = 2;
-                        showBitmap = videoDefaultBit;
-                        imageCreateHandler.sendEmptyMessage(2);
-                    } else {
-                        imageCreateHandler.sendEmptyMessage(-1);
-                    }
-
-                    break;
+                    attachVideo(2);
+                    break;
+                case REQUEST_CODE_GETVIDEO_BYCAMERA:
+                    attachVideo(3);
+                    break;
+            }
+        }
+
+        /**
+         * Accepts strFilePath as the video attachment when its extension, matched without regard
+         * to case, has a type code from getUploadType. A null or empty path posts -1 and a format
+         * without a code posts -2; both leave the previous attachment unchanged. On success all
+         * attachment fields are set, iFlag becomes code, and code is posted last.
+         */
+        private void attachVideo(int code) {
+            if (null == strFilePath || strFilePath.length() == 0) {
+                imageCreateHandler.sendEmptyMessage(-1);
+            } else {
+                String videoFormat = FileUtils.getFileFormat(strFilePath);
+                String videoType = "";
+                if (null != videoFormat) {
+                    videoType = getUploadType(videoFormat.toLowerCase(Locale.US));
+                }
+                if (videoType.length() == 0) {
+                    imageCreateHandler.sendEmptyMessage(-2);
+                } else {
+                    uploadInfoFlag = videoType;
+                    strUploadFile = strFilePath;
+                    upLoadBitmap = null;
+                    iFlag = code;
+                    showBitmap = videoDefaultBit;
+                    imageCreateHandler.sendEmptyMessage(code);
+                }
             }
         }
 
